The multi-line label always starts every line at the left edge of the panel. When it sits in a dialog wider than its text, such as a centred warning or description message, the lines cannot be centred or right-aligned to match the rest of the layout. Callers should be able to choose left, centred or right placement of the lines, either when constructing the label or later. The choice should survive later text changes. Left stays the default, so existing dialogs look exactly as they do now.

Today `setText` splits the text on newlines with a `StringTokenizer`, creates one `JLabel` per token and adds it to a panel laid out by a `BoxLayout` on the Y axis. Every label gets `setAlignmentX(JLabel.LEFT_ALIGNMENT)`, with no way around it. The preferred size is computed separately into `labelSize`, from the widest line and the line height. So when a parent gives the panel more width than `labelSize`, the lines hug the left side. For a two-line text "Save changes?\nYour edits will be lost", each line starts at the panel's left edge, whatever the surrounding dialog does.

The gap is placement, not measurement. `BoxLayout` places each child across the cross axis using that child's `alignmentX`. `JLabel`'s maximum size normally equals its preferred size, so a label is not stretched to the panel width. Its position within the panel is decided entirely by the alignment value. Setting `alignmentX` to `CENTER_ALIGNMENT` or `RIGHT_ALIGNMENT` on every line is enough to centre or right-align the block of lines. Because all lines share the same value, they line up with one another, not just with the panel.

I want the option expressed in the vocabulary Swing users already know, the `JLabel.LEFT`, `JLabel.CENTER` and `JLabel.RIGHT` constants, exposed as `setHorizontalAlignment` and `getHorizontalAlignment` on the panel. `JPanel` has no method by that name, so nothing is shadowed. A caller that already sets alignment on ordinary labels can do the same here. A small private static helper, `toAlignmentX`, maps those constants to the float `alignmentX` values `BoxLayout` needs. `setText` and the setter both use it, so the mapping lives in one place. I also set each label's own `setHorizontalAlignment` to the same constant. At preferred width this changes nothing visible. It keeps the text inside each label consistent if a label is ever given extra room.

The choice is stored in a field, `horizontalAlignment`, initialised to `JLabel.LEFT`. That field initialiser runs before the body of the one-argument constructor, which is where the first `setText` happens. So the no-argument constructor (via `this(null)` and then `setText(" ")`) and the `String` constructor both produce left-aligned lines exactly as now. Because `setText` reads the field each time it rebuilds the labels, a caller that changes the text later keeps the chosen alignment. That matters for dialogs that reformat their message before showing it, such as the conversion warning that calls `setText` with a formatted string.

The setter could simply call `setText(getText())` to rebuild everything. That would work, but it throws away and recreates every label and recomputes font metrics just to flip a float. Instead the setter walks the existing children by index with `getComponentCount()` and `getComponent(i)`. For each child that is a `JLabel` it updates both alignments, then calls `revalidate` and `repaint`. Iterating by index and casting after an `instanceof` check avoids a new `java.awt.Component` import. If the value is unchanged, the setter returns early and triggers no layout pass.

Values other than the three supported constants are rejected with an `IllegalArgumentException`. `LEADING` and `TRAILING` would need the component orientation to resolve. Silently mapping them, or any other number, to left would hide caller mistakes. The helper's `default` branch still returns `LEFT_ALIGNMENT`, but the setter's check means only `JLabel.LEFT` reaches it that way.

For convenience I add a two-argument constructor taking the text and the alignment. It delegates to the existing one and then calls the setter. The text is therefore laid out once left-aligned and immediately re-aligned in place. That is cheap, and it reuses the setter's validation instead of duplicating it. An invalid alignment passed here throws just as the setter does. The existing constructors and `setText` keep their signatures. The component factory's `new TFMultiLineLabel(caption)`, the warning dialog's `setText` and the password dialog's `setText` all compile and render as before.

The preferred size is deliberately untouched. `labelSize` is still the widest line's pixel width by the line height times `lineCount`, and it does not depend on alignment. Alignment only matters once the panel is wider than that. So for "OK\nCancel" the preferred size is the same before and after. In a panel wider than "Cancel", "OK" currently starts at the left edge. With `JLabel.CENTER` it sits centred over "Cancel", and with `JLabel.RIGHT` both lines end at the right edge. The comment about blank lines collapsing stays true, since tokenising is unchanged. The "\n" case still adds no labels, so the setter has nothing to update there.

I extend the class comment to say that lines are left-aligned by default and can be centred or right-aligned. The comment currently describes only stacking and sizing, and a reader deciding whether to wrap the panel for centring should know the option exists. The new methods and constructor get javadoc in the same style as the existing ones, naming the accepted constants.

A test should pin down several things. A fresh label reports `JLabel.LEFT`, and each child has `alignmentX` 0. After setting `JLabel.CENTER`, every child reports `CENTER_ALIGNMENT`, and a subsequent `setText` with new lines produces children that are still centred. `JLabel.RIGHT` yields `RIGHT_ALIGNMENT` through the constructor form. An unsupported value such as `JLabel.LEADING` throws `IllegalArgumentException`. `getPreferredSize` returns the same dimension regardless of the alignment chosen.

@@ -13,7 +13,9 @@
 
 /**
  * Stacks one JLabel per newline-separated line down the panel. Its preferred size comes from the
- * widest line and the line height, unless a size has been set explicitly.
+ * widest line and the line height, unless a size has been set explicitly. Lines are left-aligned
+ * by default; they can instead be centred or right-aligned across the panel, and the choice is
+ * kept when the text changes.
  */
 public class TFMultiLineLabel extends JPanel
 {
@@ -37,6 +39,17 @@
 		BoxLayout box = new BoxLayout(this, BoxLayout.Y_AXIS);
 		this.setLayout(box);
 		setText(lines);
+	}
+
+	/**
+	 * Constructs a MultiLineLabel with Text Given and its lines aligned as given
+	 * @param lines
+	 * @param alignment one of JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+	 */
+	public TFMultiLineLabel(String lines, int alignment)
+	{
+		this(lines);
+		setHorizontalAlignment(alignment);
 	}
 
 	/**
@@ -70,7 +83,8 @@
 			String s = tok.nextToken();
 			label = new JLabel(s);
 			label.setFont(font);
-			label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+			label.setHorizontalAlignment(this.horizontalAlignment);
+			label.setAlignmentX(toAlignmentX(this.horizontalAlignment));
 			this.add(label);
 			longLength = Math.max(longLength, fontM.stringWidth(s));
 		}
@@ -101,6 +115,47 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets how the lines are placed across the width of the panel. The text is kept and the
+	 * existing lines are re-aligned in place.
+	 * @param alignment one of JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		if (alignment != JLabel.LEFT && alignment != JLabel.CENTER && alignment != JLabel.RIGHT)
+		{
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT"); //$NON-NLS-1$
+		}
+		if (alignment == this.horizontalAlignment)
+		{
+			return;
+		}
+		this.horizontalAlignment = alignment;
+
+		float alignmentX = toAlignmentX(alignment);
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			if (getComponent(i) instanceof JLabel)
+			{
+				JLabel label = (JLabel) getComponent(i);
+				label.setHorizontalAlignment(alignment);
+				label.setAlignmentX(alignmentX);
+			}
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Returns how the lines are placed across the panel
+	 * @return JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+	 */
+	public int getHorizontalAlignment()
+	{
+		return this.horizontalAlignment;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		// With null text labelSize stays null, so an empty size is returned unless a size was set.
@@ -110,6 +165,23 @@
 			return labelSize != null ? labelSize : new Dimension(0, 0);
 	}
 
+	/**
+	 * Maps a JLabel alignment constant to the alignmentX that BoxLayout uses to place each line
+	 */
+	private static float toAlignmentX(int alignment)
+	{
+		switch (alignment)
+		{
+			case JLabel.CENTER:
+				return JLabel.CENTER_ALIGNMENT;
+			case JLabel.RIGHT:
+				return JLabel.RIGHT_ALIGNMENT;
+			default:
+				return JLabel.LEFT_ALIGNMENT;
+		}
+	}
+
 	String text; // Text in MultiLineLabel
 	Dimension labelSize;
+	int horizontalAlignment = JLabel.LEFT; // How each line is placed across the panel
 }
